The header of the bill list, with its month and its spend and income totals, goes stale when the records change without the user scrolling. If a reload fills the same rows with other records, the old month and totals can stay above them. If a reload leaves no records, the last record's month and totals remain. The header should always describe the first record on screen once loaded data is laid out. With no records, it should show the month being queried and no totals. Otherwise users read amounts that belong to another month.

The header is written in two places today. When the screen opens, tvTime gets the current month. After that, the only code here that touches tvTime and tvTotal sits inside onScrolled, which looks up the first visible position and reads getCreateTime, getExpenditure and getIncomeFlow from the record at that position. The header is therefore tied to scroll callbacks, although what it describes is the data.

RecyclerView calls onScrolled while the list moves, and also after a layout, but in the second case only if the range of visible positions has changed. A reload that swaps the contents and keeps the same range gives no callback. Suppose positions 0 to 7 are on screen with a March record first, spend 12.341 and income 100. The header reads 支出￥12.35 收入￥100.00. A refresh then puts an April record first, with spend 40 and income 5, and positions 0 to 7 are visible again. Nothing runs, so the March figures stay above the April rows until somebody scrolls.

The empty list is the second way to go stale. Going from some rows to none does change the range, so onScrolled runs, but the position is -1 and the guard returns before either text is touched. The same happens if the adapter draws one placeholder row for an empty list: the position is 0, the size is 0, and the upper bound returns. In both cases the previous record's month and totals remain over a list that has no records. The view model may write to tvTime itself when a month is picked, which still has to be checked, but the guard here leaves both texts alone.

The cure is to recompute the header after every layout of the list as well as on every scroll. I move the body of onScrolled into one method, updateBillHeader, and call it from the scroll listener and from a layout change listener on the recyclerview. A data change normally makes the RecyclerView request a layout, and the layout listener runs once that layout has finished, so the first visible position already belongs to the new contents. In the March and April example the method now runs after the reload, reads position 0 and writes 支出￥40.00 收入￥5.00.

I considered calling the same method right after getBillList in onRefresh and onLoadMore. That is probably too early, because the fetch is most likely asynchronous and the old records would still be in place. An adapter data observer has a similar timing problem: it fires when the change is announced, before the new rows are laid out, so findFirstVisibleItemPosition could still answer for the old ones. Waiting for the layout avoids both without asking anything new of the view model.

For an empty list the method shows the month being queried and an empty totals text. I prefer an empty text to zeros because the first layout happens before any page has arrived, and a zero there would claim something nobody has loaded yet. The month comes from beginDate, which this class sets in the "yyyy-MM" form, so characters 5 and 6 are the month: "2024-04" gives 04月. The picker probably writes the same form, and that is worth confirming. The opening text of tvTime can use the same helper and still reads as the current month.

The old guard has to stay for a list that does have records. A position of -1 then means no rows are laid out yet, and a position at or past the size means a row that is not a record. In neither case is there a better answer than the text already shown, so the method returns without writing. The size check for the empty list comes first, so the two situations no longer share one exit. That also means getList is read even when the position is -1; it probably never returns null, since the adapter needs it, but I want to check that.

Writing text from a layout listener needs some care. Setting a TextView's text can request another layout, which can lay the list out again and bring us back to the same listener. I therefore write only when the text differs from what is displayed. The second pass finds equal strings and stops, and the many scroll callbacks within one record no longer reset identical text.

The totals keep their present format: two decimals with RoundingMode.UP, so 12.341 still shows as 12.35. The first visible position is still stored in vm.findFirstVisibleItemPosition before any return, now after layouts too, so other code reading it gets a value at least as fresh as today. The comment at the top of the class says the header follows scrolling, so it needs to mention layouts and the empty list.

A test should load a month that fills the screen, replace its records with the same number of different ones without scrolling, and expect the new month and totals. A second should reload to no records with beginDate at "2024-04" and expect 04月 with an empty tvTotal. A third should scroll across a month boundary and expect the header to follow the first visible record, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Runs a monthly bill list with pull-to-refresh and load-more. Refresh resets the page to 0 and
  * load-more increments it, and both reload through getBillList. The view model's beginDate starts
- * at the current year and month. While scrolling, the header shows the month and the spend and
- * income totals of the first visible record. The month picker is built on the first tap and reused
+ * at the current year and month. After every scroll and every layout of the list, the header shows
+ * the month and the spend and income totals of the first visible record. When the list is empty it
+ * shows the month of beginDate and no totals. The month picker is built on the first tap and reused
  * after that.
  */
 package com.veltedex.ui.activity.account;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +54,7 @@
         // Starts the query at the current month as a "yyyy-MM" string. The header shows just the
         // two-digit month followed by 月.
         vm.beginDate = DateUtil.formatDate(new Date().getTime(), "yyyy-MM");
-        vm.bind.tvTime.setText(DateUtil.formatDate(new Date().getTime(), "MM") + "月");
+        vm.bind.tvTime.setText(getBeginMonth());
         vm.bind.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isRefresh = false;
 
@@ -67,20 +70,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The first visible position is stored in the view model, where other code reading
-                // findFirstVisibleItemPosition can see it.
-                vm.findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // 列表为空时没有可见项
-                if (vm.findFirstVisibleItemPosition < 0 || vm.findFirstVisibleItemPosition >= vm.getList().size()) {
-                    // The upper bound also stops an out-of-range read when the adapter shows more
-                    // rows than the list holds.
-                    return;
-                }
-                vm.bind.tvTime.setText(DateParseUtils.getDateToString18(vm.getList().get(vm.findFirstVisibleItemPosition).getCreateTime()) + "月");
-                // Both totals are rounded away from zero to two decimals. For example, 12.341
-                // shows as 12.35 and 12.30 stays 12.30.
-                vm.bind.tvTotal.setText("支出￥" + vm.getList().get(vm.findFirstVisibleItemPosition).getExpenditure().setScale(2, RoundingMode.UP) + " " + "收入￥" + vm.getList().get(vm.findFirstVisibleItemPosition).getIncomeFlow().setScale(2, RoundingMode.UP));
+                updateBillHeader();
+            }
+        });
+        // onScrolled is not called when a reload keeps the same range of visible positions, so the
+        // header is also updated after each layout of the list.
+        vm.bind.recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBillHeader();
             }
         });
         // Triggers onRefresh, which loads page 0 when the screen opens.
@@ -117,4 +115,39 @@
         vm.page = 0;
         vm.getBillList();
     }
+
+    private void updateBillHeader() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) vm.bind.recyclerview.getLayoutManager();
+        // The first visible position is stored in the view model, where other code reading
+        // findFirstVisibleItemPosition can see it.
+        vm.findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // 列表为空时显示查询月份，不显示合计
+        if (vm.getList().size() == 0) {
+            setHeaderText(vm.bind.tvTime, getBeginMonth());
+            setHeaderText(vm.bind.tvTotal, "");
+            return;
+        }
+        if (vm.findFirstVisibleItemPosition < 0 || vm.findFirstVisibleItemPosition >= vm.getList().size()) {
+            // The upper bound also stops an out-of-range read when the adapter shows more
+            // rows than the list holds.
+            return;
+        }
+        setHeaderText(vm.bind.tvTime, DateParseUtils.getDateToString18(vm.getList().get(vm.findFirstVisibleItemPosition).getCreateTime()) + "月");
+        // Both totals are rounded away from zero to two decimals. For example, 12.341
+        // shows as 12.35 and 12.30 stays 12.30.
+        setHeaderText(vm.bind.tvTotal, "支出￥" + vm.getList().get(vm.findFirstVisibleItemPosition).getExpenditure().setScale(2, RoundingMode.UP) + " " + "收入￥" + vm.getList().get(vm.findFirstVisibleItemPosition).getIncomeFlow().setScale(2, RoundingMode.UP));
+    }
+
+    // Setting a text can request another layout, which would call updateBillHeader again, so an
+    // unchanged text is left alone.
+    private void setHeaderText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // beginDate is "yyyy-MM", so the month is at index 5 and 6.
+    private String getBeginMonth() {
+        return vm.beginDate.substring(5, 7) + "月";
+    }
 }
